The discount tests only ever build an order of exactly 20 albums, so the quantity bands are checked at one point and nowhere near their edges. Nothing shows that 9 albums get no quantity discount, that 10 and 19 albums get the 5 percent band, or that a top band with a max of 0 stays open above 20. A wrong comparison at a band boundary would go unnoticed. The tests should be able to build an order of any size and should check the quantities on and around each band edge, including a coupon on an order below the bands.

Today the fixture helper twentyAlbums builds a FormatFinish with two rules, 5 percent from 10 to 19 and 10 percent from 20 with a max of 0, at a price of 2.0. It sets the coupon, adds 15 and then 5 to the quantity, and calls calculateDiscounts. Every FormatFinish in quantityAndCouponDiscounts and orderTotals that has rules comes from this helper, so the only quantity the rules ever see is 20. The one other instance, few, has a null rule list and 3 albums, so it checks the no-rules path rather than a quantity below the bands.

That leaves the band logic mostly unchecked. The 20-album case proves that 20 reaches the 10 percent band. It does not prove that 10 is the first quantity of the lower band, that 19 is still inside it, that 9 falls outside both, or that a max of 0 means "no upper limit" rather than "only exactly at min". An off-by-one in the min or max comparison, or treating max 0 as a real upper bound, would still pass every assertion as they stand, since 20 equals the min of the top band.

The missing piece is a way to build the same banded FormatFinish with some other quantity. I want a helper, albums, that takes the coupon and a varargs list of quantities, adds each quantity in its own addTotalQuantity call, and then calls calculateDiscounts. twentyAlbums becomes a one-line call to albums with 15 and 5, so every existing assertion still runs against exactly the object it gets today, including the accumulation over two calls that the current comment points out.

I prefer varargs to a single int quantity. With a single int, twentyAlbums would either keep its own copy of the construction code to go on adding 15 and 5 separately, or lose the accumulation it deliberately exercises. With varargs the split stays visible at the call site and a new case can split a boundary quantity as well. I also choose not to parameterise the rules or the price. The point is to test the edges of these two bands, and keeping them fixed keeps the expected numbers easy to check by hand.

The new test, quantityBandEdges, walks the edges. At 9 albums the sub-total is 18, and since 9 is below the first min of 10 the quantity discount should be 0 and the discounted sub-total 18. At 10 albums the sub-total is 20 and 5 percent of it is 1. At 19 albums the sub-total is 38 and 5 percent is 1.9, the highest quantity still in the lower band. At 25 albums the sub-total is 50. If max 0 leaves the top band open, as the helper comment already implies, the discount is 5 and the discounted sub-total 45. These values assume the bounds are inclusive at both ends, and the fact that 20 already hits the 20-to-0 band probably confirms that for min. I use the same 1e-9 tolerance as the neighbouring assertions, which matters for 1.9.

Two more cases round it out. Splitting 10 albums into 6 and 4 must give the same discount of 1 as a single call. That pins down that the band is chosen from the accumulated quantity and not from the last amount added. A stacking fixed coupon of 3 on the 9-album order, with allowQuantity set to 1, should leave total discounts of exactly 3. The quantity discount adds nothing below the bands and the coupon stays well under the 18 sub-total, so this isolates the coupon from both the cap and the band logic.

Compare what the tests prove today and after the change. Today a FormatFinish that mistakenly applied 5 percent at 9 albums would still pass, because no test builds 9 albums with rules. After the change albums(null, 9) must give a quantity discount of 0, so that mistake fails. Likewise, code that treated max 0 literally would give 25 albums no discount, and the expected 5 now catches it.

Nothing else in the file needs to move. orderTotals keeps calling twentyAlbums, and its sums of 80, 44, 36 and 5 are unchanged because the helper still builds the same objects. No imports are needed, since the new code uses only ArrayList, Arrays, ItemDiscountVO, CouponVO, TypeOfFinishVO and the JUnit assertions already imported. All existing checks stay as they are. The change only adds cases.

Two comments need updating. The header says twentyAlbums sets the coupon and adds the quantities. That work now belongs to albums, and the header should mention the band edges. The comment on rule says the assertions treat a max of 0 as applying at 20 albums. That statement is now incomplete, because the new test relies on the band staying open above 20, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks FormatFinish's quantity and coupon discounts, and the totals OrderTotalCalculator sums
  * over several FormatFinish entries. rule and coupon build the value objects field by field.
- * twentyAlbums sets the coupon and adds quantities before calling calculateDiscounts, and the
- * assertions then read the computed figures.
+ * albums sets the coupon and adds quantities before calling calculateDiscounts, and the
+ * assertions then read the computed figures. twentyAlbums is the 20-album order most cases use;
+ * quantityBandEdges checks the quantities on and around each band edge.
  */
 package com.dormelin.photoapp.data.model;
 
@@ -29,8 +30,9 @@
 public class FormatFinishTest {
 
     /**
-     * min and max bound the quantity range the percent applies to; twentyAlbums passes a max of 0
-     * for its top band, which the assertions below treat as applying at 20 albums.
+     * min and max bound the quantity range the percent applies to; albums passes a max of 0 for
+     * its top band, which the assertions below treat as open-ended, applying at 20 albums and
+     * above.
      */
     private static ItemDiscountVO rule(int min, int max, double percent) {
         ItemDiscountVO discount = new ItemDiscountVO();
@@ -54,17 +56,25 @@
         return coupon;
     }
 
-    /** 20 albums at 2.0 (sub-total 40) with 5% from 10 to 19 and 10% from 20 albums. */
-    private static FormatFinish twentyAlbums(CouponVO coupon) {
+    /**
+     * Albums at 2.0 each with 5% from 10 to 19 and 10% from 20 albums. Each quantity is added in
+     * its own call, so the total is accumulated, and calculateDiscounts comes last because it uses
+     * both the coupon and the total quantity.
+     */
+    private static FormatFinish albums(CouponVO coupon, int... quantities) {
         FormatFinish formatFinish = new FormatFinish(new ArrayList<ItemDiscountVO>(
                 Arrays.asList(rule(10, 19, 5), rule(20, 0, 10))), 2.0, new TypeOfFinishVO());
         formatFinish.setCoupon(coupon);
-        // The 20 albums are added in two calls, 15 then 5, so the quantity is accumulated.
-        // calculateDiscounts comes last because it uses both the coupon and the total quantity.
-        formatFinish.addTotalQuantity(15);
-        formatFinish.addTotalQuantity(5);
+        for (int quantity : quantities) {
+            formatFinish.addTotalQuantity(quantity);
+        }
         formatFinish.calculateDiscounts();
         return formatFinish;
+    }
+
+    /** 20 albums (sub-total 40), added in two calls, 15 then 5. */
+    private static FormatFinish twentyAlbums(CouponVO coupon) {
+        return albums(coupon, 15, 5);
     }
 
     @Test
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void quantityBandEdges() {
+        // 9 albums stay below the first band: sub-total 18 and no quantity discount.
+        FormatFinish nine = albums(null, 9);
+        assertEquals(18d, nine.getSubTotal(), 1e-9);
+        assertEquals(0d, nine.getQuantityDiscount(), 1e-9);
+        assertEquals(18d, nine.getSubTotalWithDiscounts(), 1e-9);
+        // 10 albums open the 5 percent band: 5% of 20 gives 1.
+        assertEquals(1d, albums(null, 10).getQuantityDiscount(), 1e-9);
+        // 19 albums are still in the 5 percent band: 5% of 38 gives 1.9.
+        assertEquals(1.9d, albums(null, 19).getQuantityDiscount(), 1e-9);
+        // The top band has a max of 0, so it stays open: 25 albums get 10% of 50, leaving 45.
+        FormatFinish many = albums(null, 25);
+        assertEquals(5d, many.getQuantityDiscount(), 1e-9);
+        assertEquals(45d, many.getSubTotalWithDiscounts(), 1e-9);
+        // The band follows the accumulated quantity: 6 then 4 is 10 albums, as one call would be.
+        assertEquals(1d, albums(null, 6, 4).getQuantityDiscount(), 1e-9);
+        // Below the bands a stacking coupon is the only discount: 3 off the 18 sub-total.
+        assertEquals(3d, albums(coupon(3, 0, 0, 1), 9).getTotalDiscounts(), 1e-9);
+    }
+
+    @Test
     public void orderTotals() {
         Map<String, FormatFinish> photos = new LinkedHashMap<String, FormatFinish>();
         photos.put("a-1", twentyAlbums(null));
